There is no supported way to throw away the persistent device token and get a fresh one, for example when an account is signed out. Callers would have to rewrite the stored preference themselves. Apps need a single call that returns a new stored token.

Today initJPush is the only place that produces a device token. It reads "DEVICE_TOKEN" from SharedPrefs. When the value is empty it builds a UUID, strips the hyphens and stores the 32-character result. Otherwise it reuses the stored value. Once a token exists there is nothing in the application class that replaces it. Any screen that wants a new identity would have to copy the key name and the UUID formatting, and it could easily store a token in a different shape, for instance with the hyphens left in.

I want the token format and its storage in one place. I will move the creation into a private helper that generates, stores and returns the token. initJPush's empty-token branch will call that helper. A new public static resetDeviceToken will call the same helper unconditionally and update the static deviceToken field. I considered letting initJPush take a flag that forces regeneration. That would change the signature that PrivacyDialog and several tests call. It would also tie regeneration to push startup, which is skipped entirely when the privacy flag is not "1". A separate method keeps initJPush unchanged for all existing callers.

resetDeviceToken deliberately does not touch PushManager or JPush. PushManager.instance gets its token assigned inside initJPush, right before InitThread starts, so a caller that wants push registered under the new token should call initJPush afterwards. I will say so in the method comment. The stored key and the 32-character format stay exactly as they are, so saved data and anything on the server side keep working.

Here are the cases. If the stored token is empty, initJPush behaves as before: deviceToken becomes a fresh 32-character hyphen-free value and is saved. If the stored token is "abc", initJPush still reuses "abc". After resetDeviceToken, the stored value and deviceToken are both a new 32-character value, and the next initJPush reuses it. A test should check that resetDeviceToken returns a value different from the previous token and equal to MyApplication.deviceToken. It should also check that a following initJPush keeps that same value.

@@ -73,9 +73,7 @@
 		// An absent token is created as a UUID with its four hyphens removed, taking it from 36
 		// characters down to 32, and stored so later launches reuse it.
 		if ("".equals(storedToken)) {
-			deviceToken = UUID.randomUUID().toString();
-			deviceToken = deviceToken.replaceAll("-", "");
-			SharedPrefs.getInstance().put("DEVICE_TOKEN", deviceToken);
+			deviceToken = newDeviceToken();
 		} else {
 			deviceToken = storedToken;
 		}
@@ -103,4 +101,21 @@
 			pushManager.new InitThread(0, null).start();
 		}
 	}
+
+	/**
+	 * 重新生成设备标识
+	 * Replaces the stored device token with a fresh one and returns it. Push is not touched here;
+	 * call initJPush afterwards to hand the new token to the push manager.
+	 */
+	public static String resetDeviceToken() {
+		deviceToken = newDeviceToken();
+		return deviceToken;
+	}
+
+	// Creates a UUID without its four hyphens (32 characters) and stores it as the device token.
+	private static String newDeviceToken() {
+		String token = UUID.randomUUID().toString().replaceAll("-", "");
+		SharedPrefs.getInstance().put("DEVICE_TOKEN", token);
+		return token;
+	}
 }
